The story list screen is hard to follow because its ad flow is split and repeated. Ad requests are built in three places. A new interstitial listener is set up after every tap just to remember which story to open. The click handler mixes building the reader's extras with ad handling. The cursor loop also moves to the first row twice and re-sets the adapter's notify flag on every row.

I want the screen simplified so each step is stated once. The behaviour must stay exactly as it is: the same extras, the same ad-then-reader order, and the same list contents.

Today onCreate does several jobs in one block. It asks the helper for the rows of one category and copies them into the parallel lists. It loads the banner and the interstitial, and it installs a click handler. That handler builds the reader intent, decides between showing the ad and starting the reader, and then creates a fresh AdListener holding the intent it just built. The code works, but the same ideas are spelled out more than once.

The clearest repetition is new AdRequest.Builder().build(). It appears for the banner, for the first interstitial load, and again inside the click handler's else branch. All three are the same plain request. Naming that once in a small helper means the three call sites cannot drift apart.

The more awkward part is the listener. Each tap calls interstitialAd.setAdListener with a new anonymous AdListener that captures the final local intent. The comment admits this is done so that onAdClosed starts the intent from the most recent tap. The listener is also set after show() has already been called, so the ordering looks fragile even though the listener is in place before the ad can close. Its onAdFailedToLoad is empty, with a note that the else branch has already started the reader.

I would rather install one listener in onCreate, right where the interstitial is created. The only thing that changes from tap to tap is which intent to start. That belongs in a field that the tap sets before calling show(). onAdClosed then starts whatever that field holds. The field is assigned only on the path that calls show(), and onAdClosed can only follow a show(). So the field always holds the intent of the tap that displayed the ad, which is what the per-tap listener achieved. Because the field is set before the ad appears, the order is now plainly right.

I considered keeping the per-tap listener and only moving it above show(). That fixes the look of the ordering but keeps an object being rebuilt on every tap for no reason. I also considered starting the reader from onAdFailedToLoad. That would change behaviour: today a failed load never starts anything, because the else branch has already done so. The no-op stays, with its comment reworded to point at the new method.

The click handler then shrinks to a call that opens story i. That method builds the intent with the same extras in the same order: "text" from descriptions, "cat" from titles, "fvt" after refreshing favourites from dbHelper.getFavourite, and "id". It then branches on isLoaded() exactly as before. When an ad is ready it records the intent and shows the ad. Otherwise it requests a new ad and starts the reader at once. The intent no longer needs to be final, since no inner class captures it.

The cursor handling has two small faults. First, cursor.moveToFirst() is called right after queryByType and its result is ignored. The loop then calls moveToFirst() again in its if condition, so the first call does nothing useful. Second, adapter.setNotifyOnChange(true) runs once per row. True is already the adapter's default, and the rows are added to the titles list directly rather than through the adapter, so the flag has no effect either way. Rows still show because setAdapter is given the same titles list and the list is filled inside onCreate, before the first layout. I will drop both calls.

The row-copying loop moves into its own method that takes the cursor. It keeps the same column names: "title", "des", "favourite" and "id". It keeps the same if/do-while shape, so an empty cursor adds nothing. It appends to titles, descriptions, favourites and ids in step, which keeps the rule that index i names one story in all four. The temporary locals go away; getInt's value is boxed as it is appended. The categories list is still created and left alone, since other code or tests in the package may refer to these package-private fields, so all of them keep their names and types.

Two comments have to change with the code. The one above the adapter speaks of "the loop below". It will instead say that the rows copied by readStories are displayed because they land in titles before the first layout. The comment about the listener being replaced on every tap becomes false and is dropped. Its meaning moves into the doc comment of the new field.

Two example inputs show that nothing changes. Take a category whose cursor yields two rows, A then B, with no interstitial loaded yet. Today titles becomes [A, B], and tapping index 1 starts the reader with cat B and the refreshed favourite of B's id. Before it is started a new ad is requested, and afterwards a listener holding that intent is set. Under the new lines titles is again [A, B]. The tap starts the same intent and requests an ad, and the single listener is already installed. Suppose the ad has loaded by a second tap on index 0. Today show() runs and, after close, the per-tap listener starts A's intent. Now the field takes A's intent, show() runs, and onAdClosed starts A's intent. A category with no rows still leaves every list empty and the screen blank, since moveToFirst() returns false and the loop body never runs.

The click path still calls dbHelper.getFavourite after dbHelper.close(). The existing comment says that helper opens and closes its own connection, so moving the call into a method changes nothing there. The Robolectric screen test builds this activity. It should keep passing, and it is the right place to check that the list shows the titles in cursor order. It should also check that a tap with no ad loaded produces a started intent for ReadStoryActivity carrying text, cat, fvt and id for that row. A further case would be an empty category giving an empty list.

@@ -39,6 +39,11 @@
     ArrayAdapter<String>adapter;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The reader intent of the tap that showed the interstitial; the one listener installed in
+     * onCreate starts it from onAdClosed.
+     */
+    private Intent pendingStory;
 
 
 
@@ -63,7 +68,6 @@
         // queryByType passes the category as a bound ? argument, not as SQL text, and returns
         // every row whose type equals it.
         cursor = dbHelper.queryByType(category);
-        cursor.moveToFirst();
 
         // Filled together, one entry per row, so index i names one story in titles, descriptions,
         // favourites and ids.
@@ -74,36 +78,30 @@
         ids= new ArrayList<Integer>();
 
         adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // openStory has already started the reader when no ad was ready.
+            }
+            @Override
+            public void onAdClosed(){
+                startActivity(pendingStory);
+            }
+        });
 
 
 
-        // The adapter shows titles directly, so entries appended in the loop below, still within
+        // The adapter shows titles directly, so the rows readStories copies below, still within
         // onCreate, are displayed.
         adapter = new ArrayAdapter<String>(this, R.layout.text_settings, R.id.text1, titles);
         listView.setAdapter(adapter);
 
-        // A category with no stories leaves the lists empty and the screen blank.
-        if(cursor.moveToFirst()){
-            do{
-                String title=cursor.getString(cursor.getColumnIndex("title"));
-                String story=cursor.getString(cursor.getColumnIndex("des"));
-                Integer fvt=cursor.getInt(cursor.getColumnIndex("favourite"));
-                Integer id=cursor.getInt(cursor.getColumnIndex("id"));
-
-
-                titles.add(title);
-                descriptions.add(story);
-                favourites.add(fvt);
-                ids.add(id);
-                adapter.setNotifyOnChange(true);
-            }while(cursor.moveToNext());
-
-        }
+        readStories(cursor);
 
         // After closing, the click handler still works: getFavourite opens and closes its own
         // connection.
@@ -116,41 +114,58 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                final Intent intent = new Intent(StoryListActivity.this,ReadStoryActivity.class);
-                intent.putExtra("text",descriptions.get(i));
-                intent.putExtra("cat",titles.get(i));
-                // The reader may have changed the flag since onCreate, so it is read again here.
-                favourites.set(i, dbHelper.getFavourite(ids.get(i)));
-                intent.putExtra("fvt",favourites.get(i));
-                intent.putExtra("id",ids.get(i));
-                // With a ready ad, the reader starts only from onAdClosed; otherwise a new ad is
-                // requested and the reader opens at once.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(intent);
-                }
-                // Replaced on every tap, so onAdClosed starts the intent from the most recent tap.
-                interstitialAd.setAdListener(new AdListener(){
-                                      @Override
-                                      public void onAdFailedToLoad(int errorCode){
-                                          // The else branch above has already started the intent.
-                                      }
-                                      @Override
-                                      public void onAdClosed(){
-                                          startActivity(intent);
-                                      }
-
-                                  }
-
-                );
+                openStory(i);
 
             }
         });
     }
 
 
+
+    /**
+     * Builds the request used for the banner and for every interstitial load.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Copies each row into titles, descriptions, favourites and ids, one entry per row, so index i
+     * names one story in all four. A category with no stories leaves the lists empty and the
+     * screen blank.
+     */
+    private void readStories(Cursor rows) {
+        if(rows.moveToFirst()){
+            do{
+                titles.add(rows.getString(rows.getColumnIndex("title")));
+                descriptions.add(rows.getString(rows.getColumnIndex("des")));
+                favourites.add(rows.getInt(rows.getColumnIndex("favourite")));
+                ids.add(rows.getInt(rows.getColumnIndex("id")));
+            }while(rows.moveToNext());
+        }
+    }
+
+    /**
+     * Sends text, title, current flag and id of story i to ReadStoryActivity. With a ready ad, the
+     * reader starts only from onAdClosed; otherwise a new ad is requested and the reader opens at
+     * once.
+     */
+    private void openStory(int i) {
+        Intent intent = new Intent(StoryListActivity.this,ReadStoryActivity.class);
+        intent.putExtra("text",descriptions.get(i));
+        intent.putExtra("cat",titles.get(i));
+        // The reader may have changed the flag since onCreate, so it is read again here.
+        favourites.set(i, dbHelper.getFavourite(ids.get(i)));
+        intent.putExtra("fvt",favourites.get(i));
+        intent.putExtra("id",ids.get(i));
+        if(interstitialAd.isLoaded()){
+            pendingStory = intent;
+            interstitialAd.show();
+        }else{
+            interstitialAd.loadAd(newAdRequest());
+            startActivity(intent);
+        }
+    }
 
     /**
      * Every menu item, including the up arrow, acts as back.
